Merat.start() only works when the context handed to the builder is itself an Activity. A themed wrapper around an Activity, or an application context, ends in a ClassCastException. The result also always arrives under request code 10, which a host cannot change when its own code already uses 10.

Hosts should be able to choose the request code through the builder, with 10 as the default and values outside 0 to 65535 rejected. Starting from a wrapped Activity should deliver the result to that Activity. Starting without any Activity should open the screen in its own task, with no result.

The launch at the end of start() makes two assumptions about the host. It casts context directly to Activity, and it passes REQUESTCODE, a private val fixed at 10, to startActivityForResult. The builder accepts any Context, so the type signature promises more than start() delivers, and the existing comment admits that the cast throws for anything else. Both assumptions concern how the host launches the screen and gets its result back, so I treat them as one piece of work.

The cast is stricter than it needs to be. Android code often passes around a ContextWrapper, for instance a ContextThemeWrapper that applies a different theme over an Activity. Such an object is not an Activity, although the Activity is reachable through baseContext. The home screen that calls Merat.Builder() probably takes its context from UI code, where wrappers of this kind are common. I therefore want to search the wrapper chain instead of testing only the outermost object.

A small private function, findActivity, can do this with a loop. While the current context is a ContextWrapper, it returns that context if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a host that passes an Activity gets it back on the first pass. That host then reaches the same startActivityForResult call as today. The loop ends when it meets a context that is not a wrapper, and the function then returns null.

When no Activity is found, there is nobody to receive a result. I could throw a clearer exception, but opening the screen is still possible and useful, for example from a service. The platform generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context, so I add that flag and call startActivity. I add it only on this branch, because setting it for an Activity host would interfere with result delivery. The price is that such a host never gets a result, so the KDoc on start() has to say so.

For the request code, I add a requestCode parameter to the primary constructor and a matching property and setter to Builder. The parameter goes last and has a default, so existing source calls to the public constructor still compile, whether they use positional or named arguments. The alternative is a parameter on start() itself, but every other setting already travels through the builder, and splitting the configuration across two places would be awkward. The private constructor passes builder.requestCode on beside the update URL.

The value 10 becomes a public constant in a companion object, and both defaults refer to it. Today the number is private, so a host that checks the request code in onActivityResult has to repeat the literal. Sharing one constant also keeps the constructor default and the builder default from drifting apart. REQUESTCODE has no remaining purpose once the instance carries its own code, and since it is private, no caller can depend on it.

Not every Int makes a sensible request code. With a negative code, startActivityForResult behaves like startActivity and no result ever comes back, which would be a confusing silent failure. Some AndroidX versions of FragmentActivity also refuse codes that need more than 16 bits. I check the range 0 to 65535 with require in an init block, not in the setter, so that direct construction and the builder follow the same rule. A bad value from the builder therefore fails in build(), before start() has touched any of the HomeActivity fields.

Two inputs show the difference. With an application context, the present code fills in the HomeActivity fields, creates the intent and then throws ClassCastException at the cast. In the new code, findActivity sees a wrapper that is not an Activity, reaches a base context that is not a wrapper, and returns null, so the screen starts in a new task. With a ContextThemeWrapper around an Activity, the present code throws in the same way, while the new code finds the inner Activity and starts for a result with code 10. If the host sets 4200, that Activity receives 4200 instead. A value of 70000 is rejected with "requestCode must be between 0 and 65535, but was 70000".

A missing context needs a little care, because the property is nullable and defaults to null. The Intent constructor needs the context's package name, so a null context already fails there, before the cast is reached. I keep the intent creation ahead of the search for the Activity, so that failure stays where it is. The non-null assertion on the new-task branch only satisfies the compiler and keeps a null from being swallowed. The order of copying the settings first and launching afterwards also stays, since HomeActivity reads the fields once it starts.

Tests should cover a plain Activity, a doubly wrapped Activity and an application context, checking the receiver, the request code and the flag in each case. They should also pin the default of 10, the accepted bounds 0 and 65535, and the rejection of -1 and 65536. One thing still has to be checked separately: how HomeActivity behaves when it finishes without a calling Activity. It probably just closes, since setting a result that nobody awaits is harmless on Android. Finally, the header comment and the comment in start() both describe the old restrictions, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Configures and launches HomeActivity from a host activity. The Builder collects the settings,
  * and build hands them to the private constructor, which takes the URL string out of
- * UpdateAppClass. start then copies the settings into HomeActivity's shared fields and starts it
- * for a result with request code 10.
+ * UpdateAppClass. start then copies the settings into HomeActivity's shared fields and starts it.
+ * If the context is or wraps an Activity, HomeActivity is started for a result with the configured
+ * request code (10 by default). Otherwise it is started in a new task and no result is delivered.
  */
 package ir.calrovan.app.merat.lib
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.Keep
 import ir.calrovan.app.base.util.StartPage
@@ -19,17 +21,25 @@
     private val useAsLibrary: Boolean = true,
     private val startPage: StartPage = StartPage.Base,
     private val appId: String,
-    private val updateAppUrl: String
+    private val updateAppUrl: String,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
 ) {
 
-    private val REQUESTCODE = 10
+    init {
+        // A negative code would start HomeActivity without ever delivering its result, and some
+        // versions of FragmentActivity reject codes that need more than 16 bits.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
 
     private constructor(builder: Builder) : this(
         builder.context,
         builder.useAsLibrary,
         builder.startPage,
         builder.appId,
-        builder.updateAppUrl.updateUrl
+        builder.updateAppUrl.updateUrl,
+        builder.requestCode
     )
 
 
@@ -44,6 +54,8 @@
         var startPage: StartPage = StartPage.Base
             private set
         var appId = ""
+            private set
+        var requestCode: Int = DEFAULT_REQUEST_CODE
             private set
         var updateAppUrl = UpdateAppClass()
             private set
@@ -72,19 +84,53 @@
             return this
         }
 
+        /**
+         * Sets the code under which the host Activity receives the result. It must be between 0
+         * and 65535, otherwise [build] throws an IllegalArgumentException.
+         */
+        fun setRequestCode(requestCode: Int): Builder {
+            this.requestCode = requestCode
+            return this
+        }
+
         fun build() = Merat(this)
 
     }
 
+    /**
+     * Opens HomeActivity. The result goes to the Activity that the context is or wraps. Without
+     * such an Activity, HomeActivity opens in a new task and no result is delivered.
+     */
     fun start() {
 
         // These values are set before the intent is created so HomeActivity can read them once it
-        // starts. The context must be an Activity, or the cast below throws.
+        // starts.
         HomeActivity.useAsLibrary = useAsLibrary
         HomeActivity.startPage = startPage
         HomeActivity.appId = appId
         HomeActivity.updateAppUrl = updateAppUrl
         val intent = Intent(context, HomeActivity::class.java)
-        (context as Activity).startActivityForResult(intent, REQUESTCODE)
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context!!.startActivity(intent)
+        }
+    }
+
+    // Themed contexts wrap the Activity, so the whole chain of base contexts is searched.
+    private fun findActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        const val DEFAULT_REQUEST_CODE = 10
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
